Banner images only load when the server sends a path relative to our own server. A banner whose picture sits at a full web address gets the server prefix glued in front and never loads. Full http or https image addresses should load as given.

Today the bind method builds the image address by plain concatenation: AppConstants.PORT_SERVER_URL + data.getImage_url(). The comment above that line says getImage_url must hold a relative path. That is an unnecessary limit. When a banner's picture lives somewhere else and the server sends its full address, the concatenation yields something like the prefix followed by "https://…". The loader cannot fetch that, so the banner only ever shows the default_image_bg placeholder behind it.

I want one small private method on the holder that decides the final address. If the value starts with "http://" or "https://", it comes back unchanged. Otherwise it comes back joined to PORT_SERVER_URL, exactly as today. I could inline a ternary at the displayImage call, but a named method keeps the bind readable and gives the rule one place to grow, for example if other schemes are ever needed. I could also put the check in BannerBean, but the prefix is a display concern of this holder, and the bean probably serves other places too. The method sits right after the inflate method and before the bind method.

Edge cases matter. A null image_url must not throw, so the method checks for null before calling startsWith. A null falls through to the old concatenation and still produces the prefix followed by "null", just as now. The scheme check is case-sensitive. That suits what the server normally sends, but an uppercase "HTTP://" would still get the prefix. The click handler stays untouched apart from its comment. It passes data.getImage_url() raw into setList_pic_url, so "keeps the relative path" is no longer accurate. I will reword that comment to say the value from the banner data is kept as it is, without the prefix. A test should pin down three cases: a relative path gets the prefix, an https address does not, and null keeps the old output.

Two examples. For image_url "upload/banner1.jpg", both the current and the new code load PORT_SERVER_URL + "upload/banner1.jpg". For image_url "https://…/banner2.jpg", the current code requests PORT_SERVER_URL + "https://…/banner2.jpg", and the new code requests "https://…/banner2.jpg" directly.

@@ -40,14 +40,25 @@
         return inflate;
     }
 
+    /**
+     * Joins a banner image path to the server prefix, but leaves a full http or https address
+     * as it is, so a banner may show a picture hosted elsewhere.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+        return AppConstants.PORT_SERVER_URL + imageUrl;
+    }
+
     @Override
     public void a(final Context context, int position, final BannerBean data) {
         // The placeholder is set as the background, not as the image, so it stays behind the
         // picture that displayImage loads later and shows until the load finishes or if it fails.
         backgroundView.setBackgroundResource(R.mipmap.default_image_bg);
-        // The image path is joined to the server prefix by plain concatenation, so getImage_url
-        // must hold a path relative to that server.
-        ImageLoader.getInstance().displayImage(AppConstants.PORT_SERVER_URL + data.getImage_url(), backgroundView);
+        // A relative image path is joined to the server prefix by plain concatenation, while a
+        // full http or https address is loaded as it stands.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(data.getImage_url()), backgroundView);
         contentView.setText(data.getTitle());
         // A new listener replaces the old one on every bind, and it captures this call's data and
         // context, so a reused page opens the banner it currently shows.
@@ -57,8 +68,8 @@
                 InformationBean informationBean = new InformationBean();
                 informationBean.setTitle(data.getTitle());
                 informationBean.setArticle_url(data.getUrl());
-                // Unlike the displayed image, the list picture keeps the relative path without the
-                // server prefix.
+                // Unlike the displayed image, the list picture keeps the value from the banner data
+                // as it is, without the server prefix.
                 informationBean.setList_pic_url(data.getImage_url());
                 informationBean.setCategory_id(data.getChannel_id());
                 // Every banner gets the same fixed id of 1000, not one taken from the banner data.
